Text views that ask to be hidden when there is not enough room stay visible when the available height is slightly more than the text size but less than a full line, so the text is drawn cut off. Hide them whenever one whole line does not fit, and keep showing a line that fits exactly.

The hide check compares availableHeight with textView.textSize. Text size is the nominal size of the font, not the height of a drawn line, and in most fonts the distance from ascent to descent is larger. Heights between these two values therefore pass the check, although the comment above it says that a view which cannot show one line of text must not be kept. The carousel card passes 1, 3, 1.1f and true to applyLineLimits, so it asks for this hiding.

Take a text size of 40 px with an ascent of -37 and a descent of 10, so one line needs 47 px. With 42 px available, the present check asks whether 42 is less than 40, and the view stays. If lineHeight is 52 px, the division gives 0 lines, and a minLines of 1 raises that to 1, so a clipped line appears. Comparing 42 with 47 sets the view to GONE instead.

The code already divides by textView.lineHeight, so reusing that value, or testing for a count of 0, looks tempting. However, lineHeight includes the line spacing, which a single line does not need. In the example, a view with exactly 47 px would be hidden at a limit of 52 px, although its line fits. I take descent minus ascent from the font metrics of the view's paint instead, and keep the comparison strict so that an exact fit stays visible.

The division and the clamping to minLines and maxLines stay as they are, and views that do not ask for hiding are unaffected. Callers that do ask will see some views disappear that show a cut-off line today, which is the intent. A test should pin down heights just below, at and above the ascent-to-descent distance with hiding requested, and one height that is too small with hiding off. It should read the distance from the paint, because it depends on the font.

@@ -155,8 +155,9 @@
         val actualMaxLinesBasedOnHeight = availableHeight / textView.lineHeight
 
         // Hiding is checked before clamping, so minLines never keeps a view that cannot show one
-        // line of text.
-        if (availableHeight < textView.textSize && hideIfNotEnoughRoom) {
+        // line of text. The limit is the height of a single line and not lineHeight, which also
+        // includes the line spacing and would hide a line that fits exactly.
+        if (hideIfNotEnoughRoom && availableHeight < singleLineHeight(textView)) {
             textView.visibility = View.GONE
             return
         }
@@ -174,6 +175,17 @@
     private fun maxLinesToUse(maxLinesBasedOnHeight: Int, minLines: Int, maxLines: Int) =
         min(maxLines, max(minLines, maxLinesBasedOnHeight))
 
+    /**
+     * Height in pixels that one line of text needs, from the ascent to the descent of the font.
+     *
+     * The text size is too small for this: it is the nominal size of the font, and most fonts
+     * reach further. Line spacing is left out, as it only separates a line from the next one.
+     */
+    private fun singleLineHeight(textView: UTextView): Int {
+        val metrics = textView.paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
     /** Parses a server Color model into an ARGB int. */
     private fun resolveColor(color: Color?): Int? {
         val parsed = CommonColors.parseColor(color?.color())
